A drop-down's selection can only be changed through a property by giving the option's position. Callers that know only the option's text have to work out its index, which breaks when the list is reordered. Add a "selectText" property that takes the option's text. An exact match should win, differences in case should be tolerated, and text matching no option should leave the selection alone.

The property names this widget declares are selectIndex, labelWidth, dropDownBoxWidth and dropDownBoxHeight. Only the first concerns the selection. Its handling narrows the value to an int, reads that element of options and passes the string to setSelectedItem. So the widget already selects by text internally, yet a caller has to supply a position. Code that knows the option as "Green" must carry a copy of the list order, and that copy goes stale silently: the wrong option is selected and nothing complains.

I want a separate property name, not a second meaning for selectIndex. If selectIndex also accepted strings, "2" could mean the third option or an option labelled 2, and the size properties already read their strings as decimal numbers. With selectText, a String value is always option text. The name is compared without regard to case, as labelWidth is. A selectText value that is not a String is not taken by the new branch and goes on down the chain, where it probably reaches the same general handling as any unknown property.

Passing the caller's string straight to setSelectedItem would be shorter, but it could put text in the widget that is not one of its options. I therefore look the text up first and hand over the string held in options, not the one supplied. That matters once case is tolerated: anything that later compares the selected text with the list should see the list's own spelling. An exact match has to beat a looser one wherever it sits, so the search returns at once on equality and otherwise remembers only the first match that ignores case.

Take the options Red, Green, Blue. Today selectIndex with the Long 1 selects Green, while selectText with "green" matches none of the four declared names, so the widget has no selection handling for it. Afterwards "green" and "Green" both select Green, and "Purple" finds nothing, so setSelectedItem is not called and the current choice stays. With the options US and us, "us" selects the second although the first also matches when case is ignored, and "Us" selects the first. A null element in the list is harmless, because both comparisons are made on the supplied text and simply return false. An emptied list yields no match and no call.

Tests should pin down the exact match, the match that differs only in case together with the spelling that reaches the widget, the exact match placed after a looser one, and the unmatched text that leaves the selection untouched. One more should confirm that selectIndex with a Long still picks by position. BrowserViewFactory creates the widget with its no-argument constructor, and that needs no change. It still has to be checked whether the code that passes properties on restricts which names get through.

@@ -32,9 +32,28 @@
 
     //  keys for the custom properties
     private final static String selectIndexKey = "selectIndex";
+    private final static String selectTextKey = "selectText";
     private final static String labelWidthKey = "labelWidth";
     private final static String dropDownWidthKey = "dropDownBoxWidth";
     private final static String dropDownHeightKey = "dropDownBoxHeight";
+
+    /**
+     * Returns the option that matches text, in the option list's own spelling, or null when there
+     * is none. An exact match wins; otherwise the first match that ignores case is taken.
+     */
+    private String findOption(String text) {
+        String found = null;
+        for (int i = 0; i < options.size(); i++) {
+            String s = (String) options.elementAt(i);
+            if (text.equals(s)) {
+                return s;
+            }
+            if ((found == null) && text.equalsIgnoreCase(s)) {
+                found = s;
+            }
+        }
+        return found;
+    }
 
     @Override
     public Vector getRows(){
@@ -56,6 +75,14 @@
             int prop = (int)((Long) value).longValue();
             ((ListItemManager) this.key).
               setSelectedItem((String)options.elementAt(prop));
+        } else if (key.equalsIgnoreCase(selectTextKey)
+                    && value instanceof String){
+            // Text that matches no option leaves the selection as it is, so the widget never
+            // shows a value from outside the list.
+            String option = findOption((String) value);
+            if (option != null) {
+                ((ListItemManager) this.key).setSelectedItem(option);
+            }
         } else if (key.equalsIgnoreCase(labelWidthKey)
                     && value instanceof String){
             // The size keys take decimal strings and cast key to ProgressBarView: labelWidth sets
